Tapping the contact block on a nearby car opens the dialer straight away with the first phone number the lookup returns. Any other numbers for that car are ignored, and the user never sees which number is about to be called or for which car. An empty result, or an entry with no phone, goes wrong instead of saying nothing was found. Before dialing, the user should see the car number and the driver's number and confirm. If the lookup returns several different numbers, the user should be able to pick one. When no usable number comes back, the usual not-found message should appear.

Today the contact block's click listener calls queryDriverPhone with the car number and the car colour. That method shows the loading indicator and sends the lookup. In onSuccess it dismisses the indicator. If rc is 0, it takes data.getData().get(0), reads getDriverPhone() and passes that straight to callHotline, which fires an ACTION_DIAL intent with a tel: URI. Any other rc, and onError, show the toast "没有找到司机号码".

That path has three gaps. First, only the first entry is ever used, so a car with more than one driver number on record loses the rest without any sign. Second, the user gets no confirmation: one tap takes them out of the app into the dialer with a number they have not seen, tied to a car they may have tapped by mistake in the pager. Third, rc 0 with an empty list makes get(0) throw. An entry whose phone is empty opens the dialer with a bare "tel:". Neither case gives the not-found message the user would expect.

I want onSuccess to collect numbers rather than pick one. When rc is 0 and getData() is not null, I walk every entry and keep each getDriverPhone() that is not empty, checking with TextUtils.isEmpty as the file already does elsewhere. I skip a number already in the list, so the same driver listed twice is not offered twice. If the list ends up empty, whether from a non-zero rc, a null or empty data list, or only blank phones, the same toast as today appears. Otherwise the numbers go to a new private method that shows the confirmation.

For the confirmation I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Those are standard Android classes, and they need nothing from the layout, so region_bus_layout and the view IDs stay as they are. I could have built a custom dialog view, but that would mean new layout resources, and a plain builder covers what is needed. The title carries the car number from poiItem so the user can tell which car they are contacting. With exactly one number, the dialog shows it as the message with a dial button and a cancel button. With several, it lists them through setItems, and tapping one dials it. Both branches share the cancel button. setMessage and setItems do not mix on one builder, so the branches stay separate. The dial itself still goes through callHotline, so the intent is unchanged.

The lookup callback arrives after a network round trip. By then the user may have swiped the pager away or left the screen, so the fragment may no longer be attached and getActivity() may be null. Building a dialog on a null context would crash, so the new method returns quietly when isAdded() is false or getActivity() is null. This matters more now than before: startActivity in callHotline also needs an attached fragment, but now a dialog window gets created as well.

An example with the present lines: rc 0 with two entries whose phones are "13800000001" and "13800000002". The dialer opens at once with 13800000001, and the second number is never seen. With the new lines, a dialog titled with the car number lists both, and the user taps the one to call. A second example: rc 0 with two entries that both carry "13800000001". Today the dialer opens directly. Afterwards there is one distinct number, so the dialog shows it as its message with dial and cancel. A third: rc 0 with an empty list. Today get(0) throws inside onSuccess. Afterwards the not-found toast shows, just as for a non-zero rc.

The contract stays the same for everything outside this flow. newInstance, the "position" argument key, the inform action and the distance text are untouched, so the adapter that builds these pages through newInstance needs no change. The query input is still built from car number and colour in the same order, and onError still only dismisses the loader and toasts. The visible difference is the extra confirmation step and the picker, plus the toast in the empty cases where the app used to misbehave.

The imports grow by AlertDialog and DialogInterface in the android group, and by ArrayList and List in the java.util group, kept in alphabetical order like the existing ones. The doc comment on queryDriverPhone says only the first entry is used and that its number goes to the dialer. That is no longer true, so I rewrite it to describe the collection of distinct non-empty numbers, the confirmation and the not-found cases.

A test should pin down what reaches the dialog for several callback payloads:
- non-zero rc gives the toast and no dialog;
- rc 0 with null data, an empty list or only blank phones gives the toast;
- a single number, or one number repeated, gives the message form;
- two distinct numbers give the list form in the order returned;
- choosing a list item calls callHotline with the number at that index;
- a callback arriving after the fragment is detached shows nothing and does not crash.

I expect getData() returns a List of DataBean, since the current code calls get(0) on it. That still has to be checked, but the for-each only needs an Iterable, so that part holds either way.

@@ -7,7 +7,9 @@
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +35,9 @@
 import raltalix.beans.callbackbeans.hera.QueryDriverPhoneRegionCBBean;
 import raltalix.beans.inputbeans.hera.QueryDriverPhoneRegionInput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -111,8 +115,40 @@
     }
 
     /**
-     * The loading indicator is dismissed in both callbacks. On rc 0, only the first returned entry
-     * is used, and its phone number goes to the dialer. Any other rc, or an error, shows the same
+     * Asks before dialing. A single number is shown as the message with dial and cancel buttons;
+     * several numbers are listed so the user picks the one to dial. Nothing is shown if the
+     * fragment is no longer attached when the lookup returns.
+     */
+    private void showDialConfirm(final List<String> phoneNumbers) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("联系司机 " + poiItem.getCarNo());
+        if (phoneNumbers.size() == 1) {
+            builder.setMessage(phoneNumbers.get(0));
+            builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callHotline(phoneNumbers.get(0));
+                }
+            });
+        } else {
+            builder.setItems(phoneNumbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callHotline(phoneNumbers.get(which));
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * The loading indicator is dismissed in both callbacks. On rc 0, every returned entry with a
+     * non-empty phone is collected, duplicates dropped, and the user confirms or picks a number
+     * before the dialer opens. Any other rc, an error, or no usable number shows the same
      * not-found toast.
      */
     private void queryDriverPhone(String plateNo, String plateTypeNo) {
@@ -121,12 +157,19 @@
             @Override
             public void onSuccess(QueryDriverPhoneRegionCBBean data) {
                 dismissCommmonLoading();
-                if (data.getRc() == 0) {
-                    QueryDriverPhoneRegionCBBean.DataBean dataBean = data.getData().get(0);
-                    String phoneNumber = dataBean.getDriverPhone();
-                    callHotline(phoneNumber);
+                List<String> phoneNumbers = new ArrayList<>();
+                if (data.getRc() == 0 && data.getData() != null) {
+                    for (QueryDriverPhoneRegionCBBean.DataBean dataBean : data.getData()) {
+                        String phoneNumber = dataBean.getDriverPhone();
+                        if (!TextUtils.isEmpty(phoneNumber) && !phoneNumbers.contains(phoneNumber)) {
+                            phoneNumbers.add(phoneNumber);
+                        }
+                    }
+                }
+                if (phoneNumbers.isEmpty()) {
+                    ToastUtil.showToast("没有找到司机号码");
                 } else {
-                    ToastUtil.showToast("没有找到司机号码");
+                    showDialConfirm(phoneNumbers);
                 }
 
             }
